The settings page UI test searches the Swing tree for the user list and the Allow button on the test thread. The page can still be updating on the UI thread after the sign-ins, so the search can see a half-changed tree or a stale button text and fail at random. Both lookups should see one consistent state, and searching from the wrong thread should fail clearly.

After the two sign-ins and the wait for the user list, the test calls `all(component)` twice, once to find the `JBList` and once to find the panel named after the feature, and then walks that panel for the button. None of these calls is inside `onEdt`, although the wait just before them polls because the page changes on its own. `all` reads `components` on every container, and the predicates read `name` and `text`, so the test thread reads live Swing state that the UI thread may be changing. Swing components are not safe to read that way.

Suppose the page rebuilds part of its tree between the two walks. Today `list` comes from the first walk and `allow` from the second, so they can belong to different states of the page. Or suppose the button's text goes from "Allow" to "Allowed" after the panel has been found but before `text` is read: `single { it.text == "Allow" }` then finds no match and throws `NoSuchElementException`. With the whole lookup in one `onEdt` block, the UI thread is busy with that block, so no page update can run between the walks or before the text is read. If the text is already "Allowed" when the block starts, the lookup still fails, and it should.

I put both lookups into a single block instead of wrapping each one, because two blocks would leave a gap between them in which the page could change. Moving `onEdt` into `all` itself is no better. The function calls itself for each child, so it would ask for the UI thread while already on it, and the `name` and `text` predicates would still run on the test thread after the walk returns. The block returns the list and the button as a pair, so the code that follows keeps using `list` and `allow` under the same names.

A correct call site alone would not stop the mistake from coming back, since a walk from the wrong thread usually appears to work. So `all` also checks `SwingUtilities.isEventDispatchThread()`. For a call from the test thread that value is false. Today the call returns a list of components; with the check it throws `IllegalStateException` with a message naming the cause. Inside the `onEdt` block the value is true, and the walk returns the same depth-first list, starting with `c`. The check repeats at each level of the recursion, which costs next to nothing on a settings page.

No matching criterion is loosened: there must still be exactly one `JBList`, exactly one panel with the feature's name, and exactly one `JButton` in it with the text "Allow". A failed `single` now happens inside the `onEdt` block, so its exception probably reaches the test as the cause of another one. The existing scenario exercises both walks and the new check, so I see no need for a separate test case.

@@ -48,9 +48,13 @@
   }
 
   /**
-   * Every component in the tree depth first, starting with c itself.
+   * Every component in the tree depth first, starting with c itself. The page changes its tree on
+   * the UI thread, so the walk has to run there too and fails on any other thread.
    */
-  private fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap(::all) ?: emptyList())
+  private fun all(c: Component): List<Component> {
+    check(SwingUtilities.isEventDispatchThread()) { "The component tree must be walked on the UI thread" }
+    return listOf(c) + ((c as? Container)?.components?.flatMap(::all) ?: emptyList())
+  }
 
   private fun signIn(email: String) = service.logInAsync(preselectedUser = PreferredUser.User(email)).get(30, SECONDS)
 
@@ -68,10 +72,17 @@
     signIn("bob@example.com")
     signIn("alice@example.com")
     waitFor("the user list") { visibleCard() !is EmptyStatePanel }
-    @Suppress("UNCHECKED_CAST")
-    val list = all(component).single { it is JBList<*> } as JBList<CredentialedUser>
-    // The Allow button is looked up inside the panel named after the first non-internal feature.
-    val allow = all(component).single { it.name == "${feature.name} panel" }.let(::all).filterIsInstance<JButton>().single { it.text == "Allow" }
+    // Both lookups share one block on the UI thread, so the page cannot change between them or
+    // before the button's text is read.
+    val (list, allow) = onEdt {
+      val components = all(component)
+      @Suppress("UNCHECKED_CAST")
+      val userList = components.single { it is JBList<*> } as JBList<CredentialedUser>
+      // The Allow button is looked up inside the panel named after the first non-internal feature.
+      val featurePanel = components.single { it.name == "${feature.name} panel" }
+      val allowButton = all(featurePanel).filterIsInstance<JButton>().single { it.text == "Allow" }
+      userList to allowButton
+    }
     val emails = { (0 until list.model.size).map { list.model.getElementAt(it).email } }
     val button = { allow.text to allow.isEnabled }
     waitFor("alice first and selected") { emails() == listOf("alice@example.com", "bob@example.com") && list.selectedValue?.email == "alice@example.com" }
